The feedback screen repeats the same slot bookkeeping in several places. Both result branches fill the next free slot, bump the shared count and move the add button, each in its own way. The picker branch has no bounds check at all. Both the image viewer and the upload loop rebuild the list of attached paths by hand. These copies can drift apart. One already has: a capture is guarded against a full grid, but picked photos are not. I want one consistent way to attach an image and to list attached images. When more photos come back than there are free slots, the extras should be ignored instead of crashing.

The grid holds nine slots that all share one Sum. Its currentSum is both the number of attached images and the index of the next free slot. Three operations work on that state: attaching an image, listing the attached images, and counting them. Today each place that needs one of them writes it out itself.

Attaching happens twice in onActivityResult. The picker branch loops over the returned paths and fills beans.get(current) for each one. It then adds paths.length to currentSum in a separate step, and marks the slot at the new count as the add button if one remains. The capture branch fills one slot, but only while currentSum is below beans.size(). It increments the count and then does the same add-button check. The two branches express one rule in two shapes: a slot becomes type 1 with a src, the count grows, and the next slot becomes type 2. Only the capture branch checks the bound.

That missing check is a real gap. The comment above the picker branch admits that the branch relies on the picker returning no more than pickLimit paths, "or beans.get would run past the nine slots". Suppose eight slots are filled and the picker hands back two paths. The present loop fills slot 8, then calls beans.get(9) and throws. The whole activity goes down over a photo the user cannot attach anyway. The capture branch would never behave like that.

Listing happens in two places. In the bind listener, a type 1 slot reads adapter.getBean(), sizes an array from sums.get(0).sum.currentSum, and copies the first currentSum src values. In commitIcon, the background upload reads adapter.getBean() and takes beans.get(0).sum. It then loops over the same indexes, using item.src for each one. Both rest on the same invariant, that filled slots are exactly the indexes below currentSum, and both spell out how to reach the shared Sum through slot 0.

I am adding two private helpers next to convertImage. The first, attachImage, takes one path. If currentSum has already reached beans.size(), it returns without changing anything. Otherwise it puts the path into the slot at currentSum as type 1, increments the count, and marks the following slot as type 2 if it exists. The second, attachedPaths, returns a new array of the first currentSum src values in grid order. Both reach the shared Sum through slot 0, as the existing code does.

With these in place, the picker branch is a loop that calls attachImage for each returned path. The capture branch is a single call with tempFile's path, followed by the unchanged cachePaths.add(tempFile). The bind listener's type 1 case gets its path array from attachedPaths. commitIcon loops over attachedPaths directly, and its count string is the array's length.

I considered copying the capture branch's guard into the picker loop and leaving the rest alone. That fixes the crash but keeps two copies of the slot rule and adds a third copy of the guard. I also considered a helper that takes the whole array of paths. The capture branch would then have to wrap its single path, and the per-slot rule would still be buried inside a loop. A per-path helper matches both callers and puts the bound check in exactly one place.

Take two filled slots and three picked paths. Today slots 2, 3 and 4 become images, currentSum becomes 5, and slot 5 becomes the add button. With the helper, the first call fills slot 2, sets the count to 3 and marks slot 3 as type 2. The next call overwrites slot 3 to type 1 and marks slot 4. The last call fills slot 4, sets the count to 5 and marks slot 5. The end state is identical, and nothing is drawn in between because notifyDataSetChanged runs only after the branch. In the overflow case of eight filled slots and two paths, the first path fills slot 8 and brings the count to 9. No add button is marked, because 9 is not below the nine-slot size. The second path is then ignored instead of throwing.

For capture the behaviour does not change. A free slot is filled and the add button advances. A full grid leaves the slots alone, and the file is still recorded for deletion in onDestroy either way. In practice a full grid shows no add button, so a capture should not arrive then anyway.

commitIcon keeps its protocol exactly. The count is still String.valueOf of the number of images, it is still sent as both sumCount and sum, and the "0" short-circuit still reports success without any request. Every image is still converted with convertImage and posted in grid order, with the loop stopping at the first failure. attachedPaths returns a fresh array, so the background thread iterates a snapshot taken when the upload starts. Before, it re-read beans on every iteration. The screen is behind a progress dialog at that point, so I do not expect the slots to change mid-upload either way. The bind listener's viewer still receives the paths in grid order and still opens at index i. That index is valid because filled slots sit below currentSum.

Some comments need updating. The comment above onActivityResult no longer says that beans.get would run past the slots. It says that paths beyond the nine slots are ignored. The "no add button is left" remark moves into attachImage's documentation. The bind listener's comment now refers to the listing helper, while keeping the point about why i is the right start index. The capture comment about filling only while a slot remains stays true, because the helper does exactly that. pickLimit and the literal 9 in the type 2 case stay untouched, since they concern what the picker is allowed to return and not how slots are filled.

A test should pin down the two boundary cases and the normal case. Adding three paths to two filled slots must give a count of 5, slots 2 to 4 as type 1 with the right src values, and slot 5 as type 2. Adding two paths to eight filled slots must give a count of 9, slot 8 as the first path, no type 2 slot anywhere, and no exception. attachedPaths should return the srcs of the first currentSum slots in order, and an empty array when nothing is attached. That empty array is what keeps commitIcon's "0" shortcut working.

@@ -189,15 +189,10 @@
             Items item = beans.get(i);
             ImageView imgItem = holder.find(R.id.item_add);
             imgItem.setVisibility(View.VISIBLE);
-            // Filled slots always sit at indexes below currentSum, so copying the first currentSum
-            // src values gives every image path in grid order, and i opens the viewer on the
-            // tapped image.
+            // attachedPaths gives every image path in grid order; filled slots always sit at
+            // indexes below currentSum, so i opens the viewer on the tapped image.
             if (item.type == 1) {
-                List<Items> sums = adapter.getBean();
-                String[] path = new String[sums.get(0).sum.currentSum];
-                for (int j = 0; j < sums.get(0).sum.currentSum; j++) {
-                    path[j] = sums.get(j).src;
-                }
+                String[] path = attachedPaths();
                 holder.itemView.setOnClickListener(v -> {
                     new ImagePageDialog.Builder(EditFeedbackActivity.this, parent, path, i).create().show();
                 });
@@ -224,38 +219,16 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picked paths fill slots from currentSum onward; with 2 filled and three paths, slots 2
-        // to 4 become images, the count becomes 5 and slot 5 becomes the add button. This relies
-        // on the picker returning no more than pickLimit paths, or beans.get would run past the
-        // nine slots.
+        // to 4 become images, the count becomes 5 and slot 5 becomes the add button. The picker
+        // should return no more than pickLimit paths; any path beyond the nine slots is ignored.
         if (requestCode == REQUEST_PICK_PHOTOS && resultCode == RESULT_OK) {
             String[] paths = data.getStringArrayExtra("paths");
-            List<Items> beans = adapter.getBean();
-            Sum sum = beans.get(0).sum;
-            int current = sum.currentSum;
             for (String path : paths) {
-                Items item = beans.get(current);
-                item.type = 1;
-                item.src = path;
-                current++;
-            }
-            sum.currentSum += paths.length;
-            // When all nine slots are filled, no add button is left.
-            if (sum.currentSum < beans.size()) {
-                beans.get(sum.currentSum).type = 2;
+                attachImage(path);
             }
         } else if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
-            List<Items> beans = adapter.getBean();
-            Sum sum = beans.get(0).sum;
             // A capture fills one slot only while a free slot remains.
-            if (sum.currentSum < beans.size()) {
-                Items item = beans.get(sum.currentSum);
-                item.type = 1;
-                item.src = tempFile.getPath();
-                sum.currentSum++;
-            }
-            if (sum.currentSum < beans.size()) {
-                beans.get(sum.currentSum).type = 2;
-            }
+            attachImage(tempFile.getPath());
             // The captured file is kept on the list so onDestroy can delete it.
             cachePaths.add(tempFile);
         } else {
@@ -350,18 +323,16 @@
         // the first failure.
         MyApplication.runInBackground(() -> {
             Runnable r = null;
-            List<Items> beans = adapter.getBean();
-            Sum sum = beans.get(0).sum;
+            String[] paths = attachedPaths();
             // The number of images is sent in every request as both sumCount and sum.
-            String count = String.valueOf(sum.currentSum);
+            String count = String.valueOf(paths.length);
             // With no images attached, success is reported at once and no request is made.
             if (!count.equals("0")) {
-                for (int i = 0; i < sum.currentSum; i++) {
-                    Items item = beans.get(i);
+                for (String path : paths) {
                     Map<String, String> body = new HashMap<>();
                     body.put("userId", userId);
                     body.put("bugId", bugId);
-                    body.put("iconString", convertImage(item.src));
+                    body.put("iconString", convertImage(path));
                     body.put("imageType", "jpeg");
                     body.put("sumCount", count);
                     body.put("sum", count);
@@ -396,6 +367,37 @@
                 MyApplication.postToMainThread(r);
             }
         });
+    }
+
+    /**
+     * Puts path into the next free slot and turns the slot after it into the add button. When all
+     * nine slots are already filled, nothing changes and no add button is left.
+     */
+    private void attachImage(String path) {
+        List<Items> beans = adapter.getBean();
+        Sum sum = beans.get(0).sum;
+        if (sum.currentSum >= beans.size()) {
+            return;
+        }
+        Items item = beans.get(sum.currentSum);
+        item.type = 1;
+        item.src = path;
+        sum.currentSum++;
+        if (sum.currentSum < beans.size()) {
+            beans.get(sum.currentSum).type = 2;
+        }
+    }
+
+    /**
+     * Paths of the attached images in grid order: the src values of the first currentSum slots.
+     */
+    private String[] attachedPaths() {
+        List<Items> beans = adapter.getBean();
+        String[] paths = new String[beans.get(0).sum.currentSum];
+        for (int j = 0; j < paths.length; j++) {
+            paths[j] = beans.get(j).src;
+        }
+        return paths;
     }
 
     private String convertImage(String path) {
